Publishing several local pictures at once is slow, because each picture starts uploading only after the previous one has finished. The waiting time therefore grows with every picture picked. Local pictures should upload several at a time, with a small fixed ceiling so that a big selection does not flood the connection. The reported list must keep the order of the selection, and pictures that already have a URL must still skip the upload. An empty upload result must still fail the whole task with the same message and report nothing, though other pictures under way by then may already have their uploaded address.

The cost today sits inside the loop over the images. For every item whose largeUrl is not a URL, the loop builds an ImageUploader, subscribes to it on Schedulers.io() and calls blockingGet on the spot. The next item is not looked at until that call returns. The total wait is the sum of all uploads, although nothing in one upload depends on the result of another.

Take five local pictures that each need two seconds. The present lines spend about ten seconds before the report is sent. With three uploads allowed at once, the first three go together and the other two follow as places free up, so the wait is nearer four seconds if the connection can carry them. On a slow uplink the gain is smaller, since the uploads share bandwidth, but the gaps between uploads still go away.

I split the work into two steps. The loop still fills in the fields and the file size of each item, but for a local file it only prepares an upload and puts it in a list. After the loop, Observable.merge runs that list with MAX_PARALLEL_UPLOADS as its ceiling, and there is a single blockingGet for the whole batch. Because Observable.create does nothing until it is subscribed to, preparing an upload in the loop does not start it.

I keep the blocking shape of subscribe on purpose. Chaining everything without blocking would be tidier in Rx terms, but it would change the thread on which the outer emitter signals, and whoever subscribes may rely on that. The fragment creates this task from its selected images, title, tags and source, and none of those arguments need to change for uploads to overlap.

A fixed ceiling matters as much as the overlap. An unbounded merge would open one upload per selected picture on the io scheduler, which has no limit of its own, and a large selection would compete with itself for memory and bandwidth. Three is a modest choice that I can defend without measurements, and it is a named constant so that it is easy to tune later.

Failure needs the most care. At present an empty result falls to the else branch, which emits a Throwable with the text 图片上传失败，请稍后再试 and returns. If I threw that Throwable inside the merged stream, blockingGet would wrap it in a RuntimeException and the text seen downstream would change. So each prepared upload gives a Boolean instead: true when it received an address, false when the result was empty. The operator all then turns the batch into one answer, and subscribe emits the same error itself.

The operator all also stops early. On the first false it disposes the merged stream, so uploads still waiting are never started and results of those under way are dropped. That is close to the present behaviour, where an empty result prevents every later upload. When an uploader signals an error instead of an empty result, blockingGet still rethrows it out of subscribe, as it does today. An empty batch answers true at once, so a selection made only of URLs goes straight to the report.

Here is a mixed example. The first picture already has a URL, the second is /sdcard/a.jpg and its upload returns an empty string, and the third is /sdcard/b.jpg and would succeed. Under the present lines the first is added to uploaded, the second triggers the error, and the third is never sent. Under the new lines the second and third start together. If the third finishes first, its largeUrl already holds the uploaded address when the error is emitted; if it finishes later, its result is discarded and it keeps its local path. In both cases nothing is reported.

That difference is visible to a caller holding the items, but it is harmless and even useful. If the user tries again with the same items, a picture that did get its address passes the FileUtils.isUrl check and is not sent a second time. The present code has the same property for pictures uploaded before the failing one. Another small difference is that the descriptive fields of all items are now filled in before any upload runs, so after a failure the later items carry them too.

Order is the other thing that overlap could break. If items joined the uploaded list as their uploads completed, the report would follow network timing. I therefore add each item in the loop, in the order of images, and only its largeUrl is filled in later. With /sdcard/a.jpg and /sdcard/b.jpg where the second finishes first, the reported list is still a and then b. Adding early is safe because the list is reported only after all has answered true.

For thread safety I leave observeOn(AndroidSchedulers.mainThread()) in place. It means every write to largeUrl and every true or false arrives on one thread, so once an empty result has ended the batch, no late upload can still change an item. The worker reads largeUrl only after blockingGet has returned, which gives it a proper view of those writes. The need to call subscribe from a background thread is unchanged. I also keep reading the file size and constructing ImageUploader in the loop, because work done while the merge moves on to the next upload could land on the main thread.

Two things in other code still have to be checked. ImageUploader instances probably share nothing, since each takes only its own path, but if they write to a common temporary file they would now collide. The upload service should also accept a few simultaneous requests from one client, which is probably the case. For typing, the mapper takes an Object and casts to String, just as the present code casts the result of blockingGet, so it makes no new assumption about what the uploader declares.

A test should pin down four things with a controllable uploader: that no more than three uploads are ever active, that the reported list matches the selection even when uploads complete in reverse, that one empty result gives the existing message with no report and no further uploads started, and that a selection made only of URLs creates no upload and still reaches the report. An uploader that signals an error deserves a case as well, to show that the failure still comes out of subscribe.

@@ -1,7 +1,8 @@
 /*
  * Forms the body of an RxJava Single. For each image item it fills in the description, tags,
- * source and fromType, and uploads local files one at a time with a blocking wait. It then reports
- * the finished list through ImageReporter.addBackupList and emits true. Items whose largeUrl is
+ * source and fromType. Local files are then uploaded a few at a time, with one blocking wait for
+ * the whole batch. Once every upload has given a URL, it reports the list, in the order of images,
+ * through ImageReporter.addBackupList and emits true. Items whose largeUrl is
  * already a URL skip the upload. subscribe waits with blockingGet on results that are delivered on
  * the main thread, so it has to run on a background thread.
  */
@@ -18,6 +19,8 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import android.annotation.SuppressLint;
@@ -31,9 +34,14 @@
 import java.util.List;
 
 /**
- * 图片上传任务
+ * 图片上传任务，多张本地图片同时上传
  */
 public class ImageUploadTask implements SingleOnSubscribe<Boolean> {
+
+    /**
+     * How many local images may be uploading at the same moment. The others wait for a free place.
+     */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
 
     /**
      * A raw list, and each element is cast to ItemState during subscribe.
@@ -55,6 +63,8 @@
     @Override
     public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
         final List uploaded = new ArrayList<>();
+        // One prepared upload per local image. None of them starts before the loop is done.
+        final List<Observable<Boolean>> uploads = new ArrayList<>();
         for (Iterator it = images.iterator(); it.hasNext(); ) {
             final ItemState image = (ItemState) it.next();
             image.introInfo = content;
@@ -67,8 +77,7 @@
                 image.originAuthor = sourceTag;
             }
             image.fromType = 501;
-            String imagePath = image.largeUrl;
-            if (!FileUtils.isUrl(imagePath)) {
+            if (!FileUtils.isUrl(image.largeUrl)) {
                 // The size stays 0 if reading the file throws, because the exception is swallowed.
                 // It is then cast to int.
                 long size = 0L;
@@ -78,28 +87,30 @@
                 } catch (Exception e) {
                 }
                 image.fileSize = (int) size;
-                // 同步上传本地图片，取回上传后的地址
-                String uploadUrl = (String) Single.fromObservable(Observable.create(new ImageUploader(path))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io()))
-                        .blockingGet();
-                // The uploaded URL replaces the local path. An empty result falls through to the
-                // error branch below.
-                imagePath = uploadUrl;
+                // 先准备好上传，循环结束后再一起执行
+                uploads.add(createUpload(image, path));
             }
-            // For example, if the first image is already a URL and the second is local but its
-            // upload returns empty, the first is added to uploaded, the error is emitted, and
-            // nothing is reported.
-            if (!TextUtils.isEmpty(imagePath)) {
-                image.largeUrl = imagePath;
-                uploaded.add(image);
-            } else {
-                Throwable error = new Throwable("图片上传失败，请稍后再试");
-                // After emitting the error the task stops; the remaining images, the report and the
-                // final true below are skipped.
-                emitter.onError(error);
-                return;
-            }
+            // Added in the order of images, whatever order the uploads finish in. The list is
+            // reported only if every upload gives a URL.
+            uploaded.add(image);
+        }
+        // 同时上传本地图片，并等待全部完成
+        // The first empty result makes all() answer false and dispose the uploads that are still
+        // running or waiting. An error from an uploader is rethrown here by blockingGet.
+        boolean allUploaded = Observable.merge(uploads, MAX_PARALLEL_UPLOADS)
+                .all(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean success) throws Exception {
+                        return success;
+                    }
+                })
+                .blockingGet();
+        if (!allUploaded) {
+            Throwable error = new Throwable("图片上传失败，请稍后再试");
+            // After emitting the error the task stops; the report and the final true below are
+            // skipped. Images that did get a URL keep it.
+            emitter.onError(error);
+            return;
         }
         // The report is wrapped in a Single and waited on, so the outer emitter only signals after
         // addBackupList answers. If the report fails, blockingGet rethrows the error out of
@@ -125,4 +136,27 @@
         // Reached only after every image has a URL and the report has succeeded.
         emitter.onSuccess(true);
     }
+
+    /**
+     * Prepares the upload of one local image; it starts when the result is subscribed to. Emits
+     * true after the uploaded URL has replaced the local path, or false if the upload returns empty.
+     */
+    private Observable<Boolean> createUpload(final ItemState image, String path) {
+        // Results arrive on the main thread, so the writes to largeUrl never overlap.
+        return Single.fromObservable(Observable.create(new ImageUploader(path))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()))
+                .map(new Function<Object, Boolean>() {
+                    @Override
+                    public Boolean apply(Object result) throws Exception {
+                        String uploadUrl = (String) result;
+                        if (TextUtils.isEmpty(uploadUrl)) {
+                            return false;
+                        }
+                        image.largeUrl = uploadUrl;
+                        return true;
+                    }
+                })
+                .toObservable();
+    }
 }
